The net trend graph misrepresents time. Once the history passes 90 samples it is thinned to every other entry, but new samples still arrive every 20 s. Older and newer parts of the curve then have different densities, and because points are spread evenly across the width, recent minutes take up far more space than they should. The panel also gives no figure for how the net has moved lately. The graph should place points by real time and keep a uniform density, and the panel should show the net change over the last 10 minutes once the history reaches that far back.

`sampleNet` adds `s.getTotalNet()` to `netSamples` each time `nowMs - lastSampleTime` reaches `sampleIntervalMs`, which is 20 s. When the list grows past `maxSamples`, it keeps the even indices, halving the count. The interval stays at 20 s after that. `renderGraph` then places sample `i` at `i / (n - 1)` of the width. That placement is only correct when every gap between samples is the same length, and the thinning breaks that.

Here are concrete numbers. The history starts with a 0.0 entry, so 90 more samples at 20 s give 91 entries covering 0 to 1800 s, about 30 minutes. Thinning leaves 46 entries at 40 s spacing over the same 30 minutes. New samples then arrive every 20 s. Just before the next thinning there are 90 entries: the first 46 cover 30 minutes and the last 44 cover under 15 minutes, yet each half gets about half the width. A steady income therefore draws as a line that bends at the thinning point, with the slope of the recent part flattened. The next thinning keeps even indices of this mixed list, so the history ends up with stretches of different density.

The cause is that thinning changes the spacing of the history while sampling keeps the old spacing. I see two ways to fix it, and I'll use both. First, every thinning doubles the sampling interval. The new `sampleStep` starts at `sampleIntervalMs`, doubles when the list is halved, and the early-return check compares against it. After the first thinning at 30 minutes the next samples arrive 40 s apart, matching the kept ones. Thinning always runs at exactly 91 entries, because entries are added one at a time and the check is `> maxSamples`. Indices 0 through 90 are all even at both ends, so the first entry (0.0) and the newest entry are both kept. That keeps the spacing uniform, and I'll update the comment on the thinning loop to say the last sample survives too.

Second, each sample gets a wall-clock timestamp in a parallel `netSampleTimes` list. With uniform spacing alone, the even spread would be nearly right, but not exactly. `sampleNet` is called periodically and only fires once at least the step has passed, so real gaps run slightly long and jitter. The first entry is also stamped when the new session is detected, not at a sampled moment. Using timestamps makes the x axis exact. The new 10-minute figure needs them as well, since deriving sample times from indices would depend on the spacing assumption holding perfectly.

I keep the two lists in the same order and size at every point where they change. On a session jump both are cleared and both get their first entry: 0.0 stamped `nowMs`. `sampleStep` goes back to `sampleIntervalMs` at that point, because a long previous session may have doubled it several times. Each regular sample appends to both lists. The thinning loop builds two thinned lists from the same indices and replaces both. A map keyed by time would also work, but two lists fit the existing thinning code and the graph loop, which both work by index.

In `renderGraph`, the x position now comes from a small helper, `xFraction`. It returns `(times[i] - times[0]) / span` when timestamps are given and match the sample count. It falls back to `i / (n - 1)` otherwise. The placeholder curve has no timestamps, so the real-history branch passes `netSampleTimes` and the placeholder branch passes null, which keeps the placeholder evenly spread as before. The fallback also covers a zero span, for example two samples stamped in the same millisecond. In that case I can't divide by the span, but I can still divide by `n - 1`, which is at least 1 because `n` is at least 2 in both branches. The first point still sits at `left`, since its fraction is 0, and the last still lands at `right - left - 1` from the left edge. The column filling and colour logic stay as they are. I'll update the comment above the x computation, because it currently says samples are spread evenly.

The second half of the need is a numeric reading of recent movement. The graph shows a shape but no scale, and the hourly rate averages over the whole session. A line labelled "Tendance 10 min" shows the current total net minus the net as it stood 10 minutes ago. It goes right after the rate tiles, since it is another rate-like reading. It uses the existing `labelledAmount` helper, so the label is gray and the amount is coloured by `signFormat`, the same rounded-sign rule as the other amounts. The window is a constant, `trendWindowMs`, set to 10 minutes.

`recentChange` computes the figure. It takes the target time, now minus the window, and finds the newest sample at or before that target. If a later sample exists, it interpolates linearly between the two samples around the target and subtracts the result from `s.getTotalNet()`. The current total is used rather than the newest sample, so the figure is live and does not lag up to one step behind.

For example, 25 minutes into a session the target is 600 s back, around session time 900 s. Suppose the samples around it are at 880 s with 2 900 and at 900 s with 3 000, and the target lands on 900 s. If the current total is 5 400, the line reads +2 400. If the target instead fell halfway between those two samples, the value there would be 2 950 and the line would read +2 450. The present code shows no such line at all.

The line is hidden in three cases, matching how the mining rate line hides behind NaN. The first is when the oldest sample is newer than the target. In the first 10 minutes of a history, a change "over 10 minutes" would really cover less time than the label says. The second is when the history is empty. The third is when the history belongs to another session.

The third case matters because `buildLines` can run after the tracker is reset but before `sampleNet` notices the reset. At that moment the list still holds the previous session, and subtracting an old total from a fresh one would show a large bogus drop. So `recentChange` repeats `sampleNet`'s own test: `now - s.getSessionMillis()` compared with `lastSessionStart` within 5 000 ms.

One approximation remains. When no sample follows the target, I fall back to the newest sample as the baseline. That can only happen once `sampleStep` exceeds the window. By my count the step reaches 640 s, just above 10 minutes, only after the fifth thinning, roughly eight hours in. In that case the baseline can be a little older than 10 minutes. Interpolating across a long gap is also only linear. Both effects are small compared with showing nothing, and I'll note the stalled case in the comment.

Callers keep working unchanged. `sampleNet`, `buildLines`, `currentNetColor` and `renderGraph` keep their signatures. The panel gains one line after the first 10 minutes of a session, and the graph's shape changes only in that points sit at their true times.

A test should pin down several things. Three thinnings should leave every consecutive gap in `netSampleTimes` equal to the current step. The first and last entries should survive thinning. After a reset, both lists should hold only the 0.0 entry and `sampleStep` should be back at 20 s. The trend should be NaN before 10 minutes of history and right after a session jump, and it should match a linear ramp: a session gaining 100 per minute should read +1 000. The placeholder curve should still render evenly spaced.

@@ -21,21 +21,32 @@
     // ===== Net gain trend graph =====
     private static final int graphHeight = 18;
 
-    /** One sample every 20 s. */
+    /** One sample every 20 s at the start of a session (the spacing doubles at each thinning). */
     private static final long sampleIntervalMs = 20_000L;
 
     /** Minimum session age before a new "best net/h" is recorded. */
     private static final long recordWarmupMs = 15 * 60_000L;
     /**
-     * Above 90 samples the list is thinned to every other entry, so it never grows without bound
-     * and keeps spanning the whole session.
+     * Above 90 samples the list is thinned to every other entry and the sampling interval
+     * doubles, so it never grows without bound, keeps spanning the whole session and stays
+     * evenly spaced.
      */
     private static final int maxSamples = 90;
     private static final java.util.List<Double> netSamples = new java.util.ArrayList<>();
-    /**
-     * Wall-clock time of the last stored sample; the 20 s spacing is measured from it.
+    /** Wall-clock time (ms) of each entry of {@link #netSamples}, in the same order and size. */
+    private static final java.util.List<Long> netSampleTimes = new java.util.ArrayList<>();
+    /**
+     * Current spacing between stored samples: {@link #sampleIntervalMs} for a fresh session,
+     * doubled at each thinning so new samples match the spacing of the thinned history.
+     */
+    private static long sampleStep = sampleIntervalMs;
+    /**
+     * Wall-clock time of the last stored sample; the current spacing is measured from it.
      */
     private static long lastSampleTime;
+
+    /** Time window of the "recent trend" line. */
+    private static final long trendWindowMs = 10 * 60_000L;
 
     /** Session start (ms) of the samples — a jump (new session) resets them. */
     private static long lastSessionStart;
@@ -87,6 +98,13 @@
                 Component.literal("Argent / s").withStyle(ChatFormatting.GRAY),
                 Component.literal(AmountFormat.formatSigned(perSec))
                         .withStyle(perSecFormat), tileColor(perSecFormat)));
+
+        // Net change over the last 10 minutes, read from the sampled history; hidden until the
+        // history of the current session reaches that far back.
+        double trend = recentChange(s, trendWindowMs);
+        if (!Double.isNaN(trend)) {
+            result.add(InfoPanel.Line.of(labelledAmount("Tendance 10 min :", trend)));
+        }
 
         // Best net/h record; replaced by a "new record" line once the session
         // is past the warm-up and at or above it.
@@ -177,14 +195,15 @@
     }
 
     /**
-     * Records one net-gain sample every 20 s, restarting when the tracker's
-     * session start jumps. Above {@link #maxSamples}, every other sample is
-     * dropped to halve the resolution. Also feeds the best net/h record once
-     * the session is old enough.
+     * Records one timestamped net-gain sample every {@link #sampleStep} (20 s
+     * at first), restarting when the tracker's session start jumps. Above
+     * {@link #maxSamples}, every other sample is dropped to halve the
+     * resolution and the spacing doubles to match. Also feeds the best net/h
+     * record once the session is old enough.
      */
     public static void sampleNet() {
-        // Called periodically; it does nothing until 20 s have passed since the last stored
-        // sample.
+        // Called periodically; it does nothing until the current spacing (20 s for a fresh
+        // session, doubled at each thinning) has passed since the last stored sample.
         EcoTracker s = EcoClientMod.session;
         long nowMs = System.currentTimeMillis();
         // Start time derived from the session age; it stays constant across calls and only jumps
@@ -194,24 +213,37 @@
         if (Math.abs(sessionStart - lastSessionStart) > 5_000) {
             lastSessionStart = sessionStart;
             netSamples.clear();
+            netSampleTimes.clear();
             // A fresh history starts at 0 so the graph runs from the session's starting point.
             netSamples.add(0.0);
+            netSampleTimes.add(nowMs);
             lastSampleTime = nowMs;
-        }
-        if (nowMs - lastSampleTime < sampleIntervalMs) return;
+            // Back to the base spacing; the previous session may have doubled it several times.
+            sampleStep = sampleIntervalMs;
+        }
+        if (nowMs - lastSampleTime < sampleStep) return;
         lastSampleTime = nowMs;
 
         netSamples.add(s.getTotalNet());
+        netSampleTimes.add(nowMs);
         // Thinning keeps the even indices, e.g. 91 samples become 46, including the first so the
-        // curve still starts at 0.
+        // curve still starts at 0 and the last so it still ends at the newest sample.
         if (netSamples.size() > maxSamples) {
-            // Halve resolution instead of keeping a shifting window.
+            // Halve resolution instead of keeping a shifting window; values and times are thinned
+            // together so they stay paired.
             java.util.List<Double> thinned = new java.util.ArrayList<>();
+            java.util.List<Long> thinnedTimes = new java.util.ArrayList<>();
             for (int i = 0; i < netSamples.size(); i += 2) {
                 thinned.add(netSamples.get(i));
+                thinnedTimes.add(netSampleTimes.get(i));
             }
             netSamples.clear();
             netSamples.addAll(thinned);
+            netSampleTimes.clear();
+            netSampleTimes.addAll(thinnedTimes);
+            // The kept samples are now twice as far apart; new ones follow the same spacing so
+            // the older and newer parts of the history have the same density.
+            sampleStep *= 2;
         }
 
         // New best net/h once past the warm-up.
@@ -230,12 +262,16 @@
         // graphY stays negative until a layout sets it, so the graph draws nothing before then.
         if (graphY < 0) return;
         final java.util.List<Double> samples;
+        // Sample times for the x axis; null spreads the points evenly.
+        final java.util.List<Long> times;
         if (netSamples.size() >= 2) {
             samples = netSamples;
+            times = netSampleTimes;
         } else {
             // Not enough real history yet → placeholder curve so the empty
             // graph doesn't look broken.
             samples = java.util.List.of(0.0, 2.0, 1.5, 4.0, 3.5, 6.0, 7.0);
+            times = null;
         }
         // Alpha comes from the panel opacity, kept at 8 or more so the curve never fully vanishes.
         int curveAlpha = Math.clamp(InfoPanel.alpha, 8, 255);
@@ -261,9 +297,8 @@
         int prevX = left;
         int prevY = bottom - (int) Math.round((samples.get(0) - min) / (max - min) * graphHeight);
         for (int i = 1; i < n; i++) {
-            // Samples are spread evenly over the width; n is at least 2 here, so n - 1 never
-            // divides by zero.
-            int x = left + (int) Math.round(i / (double) (n - 1) * (right - left - 1));
+            // Samples are placed by their time over the width (evenly for the placeholder).
+            int x = left + (int) Math.round(xFraction(times, i, n) * (right - left - 1));
             int y = bottom - (int) Math.round((samples.get(i) - min) / (max - min) * graphHeight);
             // Green for a rise or flat segment, red for a fall, with the panel alpha in the top
             // byte.
@@ -284,6 +319,55 @@
         }
     }
 
+    /**
+     * Horizontal position (0 to 1) of sample {@code i} of {@code n}: by its timestamp when
+     * {@code times} is given, otherwise evenly spread. n is at least 2 for every graph, so the
+     * even fallback never divides by zero.
+     */
+    private static double xFraction(java.util.List<Long> times, int i, int n) {
+        if (times != null && times.size() == n) {
+            long span = times.get(n - 1) - times.get(0);
+            if (span > 0) {
+                return (times.get(i) - times.get(0)) / (double) span;
+            }
+        }
+        return i / (double) (n - 1);
+    }
+
+    /**
+     * Net change over the last {@code windowMs}: the current total minus the sampled total at
+     * the window start, interpolated between the two samples around it. NaN while the history
+     * is shorter than the window or still belongs to a previous session.
+     */
+    private static double recentChange(EcoTracker s, long windowMs) {
+        long nowMs = System.currentTimeMillis();
+        // Same session test as sampleNet: right after a reset the history still holds the old
+        // session until the next sample call clears it.
+        if (netSampleTimes.isEmpty()
+                || Math.abs(nowMs - s.getSessionMillis() - lastSessionStart) > 5_000) {
+            return Double.NaN;
+        }
+        long target = nowMs - windowMs;
+        // The oldest sample must be at or before the window start, otherwise the change would
+        // cover less time than the label says.
+        if (netSampleTimes.get(0) > target) return Double.NaN;
+        int last = netSampleTimes.size() - 1;
+        // Newest sample at or before the window start.
+        int i = last;
+        while (i > 0 && netSampleTimes.get(i) > target) i--;
+        double before = netSamples.get(i);
+        if (i == last) {
+            // No sample after the window start (spacing longer than the window): the newest
+            // sample is the closest baseline there is.
+            return s.getTotalNet() - before;
+        }
+        long t0 = netSampleTimes.get(i);
+        long t1 = netSampleTimes.get(i + 1);
+        double f = t1 > t0 ? (target - t0) / (double) (t1 - t0) : 0;
+        double atTarget = before + f * (netSamples.get(i + 1) - before);
+        return s.getTotalNet() - atTarget;
+    }
+
     /** Tile accent color (ARGB) for a value's chat color. */
     private static int tileColor(ChatFormatting format) {
         // Anything neither green nor red, such as white or NaN rates, gets the amber accent.
